An alarm setting update accepts any integer as its operation and quietly treats everything other than 0 or 1 as the battery-low alarm. A mistyped or stale value such as 7 or -1 therefore flips the wrong setting with no error. Only 0, 1 and 2 should be accepted, and anything else should fail loudly when the update is created, before it reaches a transaction.

Today `invoke` switches on `operation` with explicit cases for 0 (chargingAlarmEnabled) and 1 (temperatureAlarmEnabled), and sends every other value to a `default` branch that writes batteryLowAlarmEnabled. The comment above that branch says as much: 2 and -1 both update the battery-low column. The header comment repeats it: "any other value the battery-low alarm". The battery-low alarm is therefore the fallback for every mistake, not a setting picked on purpose. A caller passing 7, whether from a typo or from an operation code meant for some other alarm, changes a user's battery-low preference and gets `B_2.a` back as if nothing went wrong.

The repository code in the program passes exactly 0, 1 and 2, so valid use is a closed set of three. I want 2 to select the battery-low column explicitly, and I want any other value refused. I check this in the constructor, not only in `invoke`, because the object is built first and later handed to `RoomTransactions.runInTransaction`. A failure at construction points straight at the faulty caller and never opens a transaction. The check is `operation < 0 || operation > 2` and throws an `IllegalArgumentException` whose message contains the bad value. I considered throwing only in the `default` branch of `invoke`. That would still reject bad values, but only inside the database callback, far from where the bad value was chosen.

The switch still needs a `default`, because without one the method has no return on all paths. That `default` throws an `IllegalStateException`, and a short comment notes that it cannot be reached because the constructor has already validated the value. Turning the old `default:` into `case 2:` leaves the battery-low SQL, the 1/0 conversion and the finally-close exactly as they are. The header comment and the comment above the old default branch both describe the fall-through behaviour, so I rewrite or drop them to match.

Examples: `AlarmSettingUpdate(true, 2)` runs "UPDATE settings SET batteryLowAlarmEnabled = ? WHERE id = 1" with value 1 before and after the change. `AlarmSettingUpdate(true, 7)` currently builds an object whose `invoke` writes 1 into batteryLowAlarmEnabled. After the change the constructor throws IllegalArgumentException("Unknown alarm setting operation: 7") and no SQL runs. `AlarmSettingUpdate(false, -1)` currently clears the battery-low alarm and will now throw the same way.

This is a deliberate behaviour change for out-of-range values. The database test that constructs `AlarmSettingUpdate(true, 7)` will probably need to expect the exception instead of a successful write, and that still has to be checked. Tests should cover each of 0, 1 and 2 hitting its own column, and rejection at both boundaries, -1 and 3. The field names, the constructor signature and the statement text stay unchanged, so the repository calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Writes one on/off alarm flag into the settings row with id 1. The column is chosen by operation:
- * 0 is the charging alarm, 1 the temperature alarm, and any other value the battery-low alarm.
+ * 0 is the charging alarm, 1 the temperature alarm and 2 the battery-low alarm; any other value
+ * is rejected when the update is constructed.
  * invoke runs a single UPDATE on the given connection and closes the statement.
  */
 package app.battery.db;
@@ -17,8 +18,12 @@
 
     /**
      * Arguments come as enabled, then operation, the reverse of the field order.
+     * An operation outside 0 to 2 throws IllegalArgumentException.
      */
     public AlarmSettingUpdate(boolean enabled, int operation) {
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unknown alarm setting operation: " + operation);
+        }
         this.operation = operation;
         this.enabled = enabled;
     }
@@ -54,9 +59,7 @@
                     }
                     return B_2.a;
                 }
-            // Every operation other than 0 or 1 lands here, so 2 and -1 both update
-            // batteryLowAlarmEnabled.
-            default:
+            case 2:
                 {
                     D2.a_2 connection = (D2.a_2) database;
                     D2.c_2 _stmt = connection.c0("UPDATE settings SET batteryLowAlarmEnabled = ? WHERE id = 1");
@@ -69,6 +72,9 @@
                     }
                     return B_2.a;
                 }
+            default:
+                // Unreachable: the constructor rejects any other operation.
+                throw new IllegalStateException("Unknown alarm setting operation: " + operation);
         }
     }
 }
